When a request fails, the error that comes out of convertThrowable only carries a code, a prompt and the original exception's message text. The original exception itself is gone. Its cause is a bare Throwable holding just that text. Callers therefore cannot tell, say, an unknown host from any other -1000 failure. They also cannot reach the error body of a failed HTTP response or log the real stack trace.

The converted error should keep a reference to the throwable it was made from, so callers can inspect it when they need to. Codes, prompts, detail text and the existing cause must stay exactly as they are today.

convertThrowable turns whatever a request throws into a ResponseException. It does this by class. An HttpException keeps its status as the code. ConnectException, SocketTimeoutException and SSLHandshakeException get -1009, -1010 and -1011. Any remaining IOException gets -1000 and everything else gets -2000. Each branch builds a MsgModel, puts e.getMessage() into detail and calls the two-argument constructor. That constructor calls initCause with a new Throwable built from resultMessage.detail. So after conversion, the only trace of the original exception is its message string. Its class, its stack and any data it carries (such as the Retrofit response inside an HttpException) are unreachable.

That matters because the code table is coarse. An UnknownHostException, an EOFException and a reset connection all land on -1000 with the same prompt. A caller that wants to react differently, or report the real failure, has nothing to work with. For an HttpException, the server's error body is probably more useful than the generic prompt, and today it is thrown away.

I want to keep the original throwable beside the existing data. The class gets a field for it, a three-argument constructor that delegates to the current one and then stores the throwable, and a getter. The two-argument constructor stays as it is. Code that builds a ResponseException directly from a server return code keeps compiling and simply gets null from the new getter. Inside convertThrowable, each of the six constructor calls passes e as the third argument. The codes and prompt strings in those calls stay the same.

The code suggests two other routes, and I don't want either. The first is to make the original exception the cause instead of the bare text Throwable. That changes what getCause returns and what a logged stack trace shows, and the constructor's own comment documents the text-only cause as the contract. Initial cause can also only be set once, so I cannot add the original on top of the text. The second is MsgModel.payload, which is free. But its comment promises that convertThrowable never sets it. It is also message data that callers read through getResultMessage(), and putting the exception there would mix the two concerns.

Edge cases follow from the existing flow. An input that is already a ResponseException comes back as the same object, so its original throwable is whatever it already had. It may be null if it was built directly. A non-empty CompositeException recurses on its first inner error. The result therefore holds that inner exception, not the composite, which fits the existing rule of taking only the first error. An empty composite falls through to the else branch and ends as -2000, with the composite itself kept as the original. A throwable whose getMessage() is null still yields a null detail and a cause with null text, exactly as now.

Two examples make the difference concrete. Take an HttpException with status 503. Today it gives resultCode 503, a message ending in "（503）", detail equal to the exception's message, and a cause holding only that text. With the change, all of those stay identical, and getOriginalThrowable() additionally returns that very HttpException, from which the response can be read. Now take a java.net.UnknownHostException. Today it gives -1000 and "当前网络不可用，请检查您的网络设置（-1000）" with no way to learn it was a DNS failure. Afterwards, the code and text are unchanged, but the original is an UnknownHostException that a caller can check with instanceof.

Nothing else in the class has to change. The class comment says the getters expose the result, and that stays true with one more getter. The constructor comment about the bare cause remains accurate because the new constructor goes through it. The presenters that read getResultCode() and getResultMessage().message are untouched. The server-error path that calls the two-argument constructor keeps working without edits.

A test should convert a SocketTimeoutException and check three things: code -1010, the unchanged prompt, and getOriginalThrowable() returning the same instance. It should convert a CompositeException of two errors and check that the original is the first inner one. It should pass an existing ResponseException through and get the same object back. It should confirm that a ResponseException built with two arguments reports null. Finally, for an HttpException, it should check that getCause().getMessage() still equals the detail, so the cause contract stays the same.

@@ -33,6 +33,9 @@
 
     int resultCode;
     MsgModel resultMessage;
+    // The throwable this error was converted from; null when built with the two-argument
+    // constructor.
+    Throwable originalThrowable;
 
     /**
      * resultMessage must be non-null because its detail is read for the cause; that cause is a
@@ -42,6 +45,15 @@
         this.resultCode = resultCode;
         this.resultMessage = resultMessage;
         this.initCause(new Throwable(resultMessage.detail));
+    }
+
+    /**
+     * Same as the two-argument constructor, and also keeps the throwable this error was converted
+     * from so callers can inspect its type or data; the cause stays the bare text Throwable.
+     */
+    public ResponseException(int resultCode, MsgModel resultMessage, Throwable originalThrowable) {
+        this(resultCode, resultMessage);
+        this.originalThrowable = originalThrowable;
     }
 
     //将非ResponseException的异常包装为ResponseException
@@ -67,7 +79,7 @@
             MsgModel message = new MsgModel();
             message.detail = e.getMessage();
             message.message = "当前网络不可用，请检查您的网络设置（" + ((HttpException) e).code() + "）";
-            me = new ResponseException(((HttpException) e).code(), message);
+            me = new ResponseException(((HttpException) e).code(), message, e);
         } else if (e instanceof ConnectException) {
             // ConnectException, SocketTimeoutException and SSLHandshakeException are all
             // IOExceptions, so their branches must stay ahead of the IOException branch or every
@@ -75,29 +87,29 @@
             MsgModel message = new MsgModel();
             message.detail = e.getMessage();
             message.message = "当前网络不可用，请检查您的网络设置（-1009）";
-            me = new ResponseException(-1009, message);
+            me = new ResponseException(-1009, message, e);
         } else if (e instanceof SocketTimeoutException) {
             MsgModel message = new MsgModel();
             message.detail = e.getMessage();
             message.message = "当前网络不可用，请检查您的网络设置（-1010）";
-            me = new ResponseException(-1010, message);
+            me = new ResponseException(-1010, message, e);
         } else if (e instanceof SSLHandshakeException) {
             MsgModel message = new MsgModel();
             message.detail = e.getMessage();
             message.message = "证书已过期，请更新App版本，如更新失败，请从市场上重新下载乐养云";
             // A handshake failure gets -1011 and a certificate prompt instead of the network one.
-            me = new ResponseException(-1011, message);
+            me = new ResponseException(-1011, message, e);
         } else if (e instanceof IOException) {
             MsgModel message = new MsgModel();
             message.detail = e.getMessage();
             message.message = "当前网络不可用，请检查您的网络设置（-1000）";
-            me = new ResponseException(-1000, message);
+            me = new ResponseException(-1000, message, e);
         } else {
             // Any other throwable, unchecked ones included, ends here as -2000.
             MsgModel message = new MsgModel();
             message.detail = e.getMessage();
             message.message = "当前网络不可用，请检查您的网络设置（-2000）";
-            me = new ResponseException(-2000, message);
+            me = new ResponseException(-2000, message, e);
         }
         return me;
     }
@@ -109,4 +121,12 @@
     public MsgModel getResultMessage() {
         return resultMessage;
     }
+
+    /**
+     * Returns the throwable this error was converted from, such as the HttpException of a failed
+     * response, or null when it was built directly with a code and message.
+     */
+    public Throwable getOriginalThrowable() {
+        return originalThrowable;
+    }
 }
